Every item saved through the "new item" path is written with the same sort key, 01000, whatever the group already contains. Several new items in one group therefore tie on their sort value, and their relative order is left to chance rather than following the order they were created in. New items should instead land after the items already in their group, while the first item of an empty group still gets 01000. The stored value must keep its five-digit text form, and updates to existing items should be left alone.

Today run() has two paths chosen by the id. When the id is -23129 it builds a ContentValues for a brand new lastdatelist row. Along with the trimmed title, drza and drzb and the group taken from accountId, it sets l_kind to "item", empties memo, alarm, attr and drzc, and puts l_sort as String.format(Locale.US, "%05d", 1000). That value is a constant, so every inserted item gets "01000". The update path never touches l_sort, so whatever an insert writes is what the row keeps.

The effect is easy to show. Take group 7, which already holds items sorted "01000" and "01001". Saving a new item there today writes "01000" again, tying with the first item, and a second new item writes "01000" a third time. Anything that orders a group by l_sort probably cannot tell these rows apart, so the new items do not reliably appear after the ones that were already there.

What I want is for an insert to look at the group it is joining and take the next free key. I plan to ask the same SQLiteDatabase the insert uses for MAX(CAST(l_sort AS INTEGER)) over rows with l_kind 'item' and the same l_group, then use one more than that. For an empty group the query yields NULL, and the key falls back to 1000, so the very first item still gets "01000" exactly as now. With the example above, the new item in group 7 becomes "01002" and the next one "01003".

I restrict the query to l_kind 'item' because this class only ever inserts that kind, and the table may hold other kinds of rows whose sort keys mean something else. I cast to INTEGER rather than taking the textual maximum: for well-formed five-digit strings the two agree, but the cast also copes with a value that lost its padding. An empty or non-numeric l_sort casts to 0, which simply does not raise the maximum. I build the group condition from the long directly instead of binding it as a text argument, so the comparison matches however the column stores the group number; a long cannot carry anything but digits and a sign, so this is safe.

The stored format must not change, since saved data and whatever reads the list rest on it. l_sort stays a string produced by the same "%05d" format with Locale.US. To keep it five characters wide I hold the computed key at 99999: a group whose highest item already sits at "99999" gives the new item "99999" too. That reintroduces a tie only at the very top of the range, which is far better than writing a six-digit value that would sort wrongly as text. I also clamp at 0 so a negative stored value cannot produce a key with a minus sign.

I considered letting the caller pass the sort position, but the only constructor call, from the name-saving function, passes the fragment, the record, the name, the id, the dialog and the marker, and has no sort value to give; computing the key where the row is written keeps that call unchanged. I also considered renumbering the group on every insert, but that rewrites rows the user did not touch and is far more than the problem needs.

The helper is a small private static method beside run(), with the two bounds as named constants so the fallback 1000 and the ceiling 99999 are not bare numbers in the middle of the query logic. It closes its Cursor in a finally block. Like the rest of run(), it catches nothing: if the query fails, run ends before closeHelper and before the RunnableDispatcher is posted, which is the same behaviour the header comment already describes for other failures. The query runs after openDatabase(1) and before the insert on the same connection, so it sees the group as it stands. I need an import for android.database.Cursor, and the inline comment about new rows says that l_sort is "01000", so it must be corrected and the header comment extended to describe the new rule.

The update path stays as it is: it writes only group, title, drza and drzb, so an edited item keeps its l_sort, even when its group changes. Moving an item between groups might deserve its own rule later, but that is a separate decision from giving new items a sensible place.

A test against an in-memory database should pin down three cases: an empty group yields "01000"; a group holding "01000" and "01001" yields "01002" for the next insert; and a group whose top item is "99999" yields "99999". It should also check that rows of another l_kind or another group with higher sort values do not affect the result, and that an update leaves l_sort untouched.

@@ -4,10 +4,13 @@
  * set to title, and title, description and tag are trimmed before writing. The id chooses between
  * inserting a new row and updating an existing one. Nothing is caught: a failure, such as a null
  * description or tag reaching trim, ends run before closeHelper and before the post.
+ * New rows take an l_sort one above the highest item sort already in their group, so they follow
+ * the existing items; the first item of a group gets 01000.
  */
 package app.ui;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,10 @@
     public final long id;
     public final Marker2 listener;
     public final String title;
+
+    // Sort key given to the first item of a group, and the largest key the five-digit l_sort holds.
+    private static final int FIRST_SORT = 1000;
+    private static final int MAX_SORT = 99999;
 
     public SaveItemTask(PatternFragment patternFragment, StatsRecord2 statsRecord2, String str, long j, AlertDialogFragment alertDialogFragment, Marker2 marker2) {
         this.dbHelper = patternFragment;
@@ -60,9 +67,10 @@
             contentValues.put("l_drza", str2.trim());
             contentValues.put("l_drzb", str3.trim());
             contentValues.put("l_drzc", "");
-            // New rows start with l_kind "item", empty memo, alarm, attr and drzc, and l_sort
-            // "01000", the %05d form of 1000.
-            contentValues.put("l_sort", String.format(Locale.US, "%05d", 1000));
+            // New rows start with l_kind "item" and empty memo, alarm, attr and drzc. l_sort is one
+            // above the group's highest item sort, in the %05d form, or "01000" for an empty group.
+            int sortKey = nextSortKey((SQLiteDatabase) appDatabase.third, j9);
+            contentValues.put("l_sort", String.format(Locale.US, "%05d", sortKey));
             ((SQLiteDatabase) appDatabase.third).insert("lastdatelist", null, contentValues);
         } else {
             // Updates touch only group, title, drza and drzb; the row's other columns keep their
@@ -77,4 +85,24 @@
         appDatabase.closeHelper();
         handler.post(new RunnableDispatcher(9, this.callback, this.listener));
     }
+
+    // Returns the l_sort value for a new item in the given group: FIRST_SORT when the group has no
+    // items yet, otherwise one above the highest, held between 0 and MAX_SORT so the key stays
+    // five digits wide.
+    private static int nextSortKey(SQLiteDatabase db, long group) {
+        Cursor cursor = db.rawQuery("SELECT MAX(CAST(l_sort AS INTEGER)) FROM lastdatelist"
+                + " WHERE l_kind = 'item' AND l_group = " + group, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return FIRST_SORT;
+            }
+            long highest = cursor.getLong(0);
+            if (highest >= MAX_SORT) {
+                return MAX_SORT;
+            }
+            return (int) Math.max(highest + 1, 0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
